The D213 validator hands consumers of Info the raw list of dateTeren snapshots and nothing more. Anyone who wants to know how many land rows a declaration has, what their values add up to, or how they split across judete has to walk that list and parse the value strings again. The validator already counts rows in `_cntDateTeren` but never reports the count. Info should also carry a per-document summary of the dateTeren rows. That summary is the row count, the total of the numeric values, and the number of rows whose value is not a number. It should also give the same figures for each judet, in the order the judete first appear. The existing Info entries must stay exactly as they are.

Today every closed dateTeren tag is copied into a `CloneDateTeren` and appended to `_colDateTeren`, but only when there is no database object. `finalizareDocument` then passes that list to Info under "DateTeren", alongside a long series of header fields taken from `_D213`. The validator also keeps `_cntDateTeren`. It is reset at the D213 start tag and incremented on every dateTeren end tag, yet nothing reads it. So the one aggregate figure the class already computes is thrown away, and anyone using Info has to derive totals from the raw snapshots.

That derivation is not trivial for a consumer. `_valoare` in the snapshot is a string. The consumer has to parse it, decide what to do with blanks or malformed values, and group by `_judet` itself. The validator is the natural place for this. It sees every row as it closes, and it already owns the lifecycle of the per-document state: ids restart and the list is cleared at the D213 start tag. A summary built here stays in step with the list it describes.

I want Info to gain four entries. They are "nrDateTeren", "totalValoareTeren", "nrValoriInvalideTeren" and "DateTerenPeJudet". The first three are strings, like every other `setValue` call with a scalar value. The fourth is a list, like "DateTeren". Info already accepts both strings and a list through `setValue`, so I stay within those two shapes and do not pass maps or numbers whose handling I would only be guessing at. The per-judet list holds small objects of a new nested class, in the style of `CloneDateTeren`. It also gets public getters, because whoever reads Info probably lives outside this package and could not reach package-private fields.

For the arithmetic I use `BigDecimal`, not `double`. These are declared monetary values, and summing them in floating point would produce totals like 120.49999999. `BigDecimal` also keeps the scale of the inputs, so "100.50" plus "20" prints as "120.50". I print with `toPlainString` so an input such as "1E3" does not push the total into scientific notation. Parsing trims the string first. A null, empty or non-numeric value counts as invalid: it adds to the invalid counter and to the row count of its judet, but not to any total. I do not raise a validation error for such values. The field-level checks in the DateTeren object presumably report malformed content already, and the summary only has to be honest about what it could not add.

Grouping uses a `LinkedHashMap` keyed by the judet string, so the per-judet list comes out in order of first appearance. That order is deterministic and matches the document, which a sorted map would not. A row without a judet gets a null key, and `LinkedHashMap` allows that, so such rows still form their own group. I keep the raw `Map` and `List` types and explicit casts because the file uses raw collections throughout. Introducing generics in a few spots would only make the file inconsistent.

The accumulation sits in the end-tag branch for dateTeren, inside the existing `_dbObj == null` block, right after the snapshot is made. That guarantees the summary covers exactly the rows that are in `_colDateTeren`. I feed the helper the clone and not `_dateTeren` itself, so both read the same copied strings. The reset goes into the D213 start-tag block that already restarts ids and clears the list, under the same condition (`_dbObj == null && _extractValuesFlag == 0`). With the extract flag set, the summary then behaves just like the list. Neither is cleared, both are still fed on end tags, and neither reaches Info because `finalizareDocument` returns before that point. I considered resetting the summary unconditionally. But then the summary and the list would follow different rules in the extract case, and that seems worse than matching the existing behaviour.

For "nrDateTeren" I report `_cntDateTeren` instead of counting map entries again. On the only path where the summary is written, there is no database object and the extract flag is zero. On that path every end tag that increments `_cntDateTeren` also produces a clone, so the two counts agree, and the existing counter finally has a use.

Take a document with three dateTeren rows: judet "CJ" with valoare "100.50", judet "CJ" with valoare "abc", and judet "B" with valoare " 20". Today Info gets three snapshots under "DateTeren" and nothing else about them. With the summary it additionally gets "nrDateTeren" = "3", "totalValoareTeren" = "120.50" and "nrValoriInvalideTeren" = "1". "DateTerenPeJudet" holds two entries: CJ with two rows, one invalid, total 100.50, and then B with one row, no invalid values, total 20.

A document with no dateTeren at all is also worth a thought. The tag table declares dateTeren with a minimum of 1, so the validator should reject it. If `finalizareDocument` runs anyway, the summary reports "0", "0", "0" and an empty list. That is consistent and does not throw.

A second document processed by the same validator is the case that matters most for reuse. `initializareDocument` deliberately reuses objects, and the D213 start tag clears the per-document state. Because the summary resets in that same place, a second document's totals do not include the first one's rows.

Nothing existing changes for callers. The "DateTeren" entry still gets the same list, with the same ids and the same parent id 0. The clone is still added before `_idDateTeren` advances, so the second snapshot still carries id 2. The database path is untouched: `getDbAccess` still makes `finalizareDocument` return early, and no summary is built while `_dbObj` is set. I update the class header comment and the comment in `getDbAccess` so they mention the summary alongside the snapshots.

The new imports are `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The parse helper is static and private. The accumulation helper is private and touches only the new fields.

A test should run a document like the three-row example and check the four new Info values. That includes the exact total string "120.50" and the order CJ before B in the per-judet list. It should then run a second document through the same validator and confirm that the counts and totals do not carry over. It should also check a value with surrounding spaces and a blank value, to pin down trimming and the invalid count. The existing check on the second snapshot's fields should keep passing unchanged.

@@ -3,8 +3,9 @@
  * table with the base class. Start and end callbacks then drive one D213 object and one DateTeren
  * child object, and finalizareDocument copies the collected values into an Info. Without a
  * database access object, each closed dateTeren is snapshotted into a CloneDateTeren with a
- * sequential id and collected for Info. Once getDbAccess has run, start tags call the insert
- * methods when _writeDB is set.
+ * sequential id and collected for Info, and its valoare is added to a per-document summary (row
+ * count, total value, rows whose value is not a number, and the same figures per judet). Once
+ * getDbAccess has run, start tags call the insert methods when _writeDB is set.
  */
 package sytaza.v0;
 
@@ -13,8 +14,11 @@
 import dec.DECValidatorRoot;
 import dec.Info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidatorImpl extends DECValidatorRoot
 {
@@ -52,6 +56,11 @@
   long _idClone;
   long _idDateTeren;
   List _colDateTeren = new ArrayList();
+
+  // rezumatul randurilor dateTeren din documentul curent, tinut in pas cu _colDateTeren
+  BigDecimal _totalValoareTeren = BigDecimal.ZERO;
+  int _nrValoriInvalideTeren;
+  Map _sumarPeJudet = new LinkedHashMap();
 
   /**
    * apelata la inceputul derularii
@@ -113,6 +122,10 @@
     info.setValue("faxR", adjustString(_D213._faxR));
     info.setValue("emailR", adjustString(_D213._emailR));
     info.setValue("DateTeren", _colDateTeren);
+    info.setValue("nrDateTeren", String.valueOf(_cntDateTeren));
+    info.setValue("totalValoareTeren", _totalValoareTeren.toPlainString());
+    info.setValue("nrValoriInvalideTeren", String.valueOf(_nrValoriInvalideTeren));
+    info.setValue("DateTerenPeJudet", new ArrayList(_sumarPeJudet.values()));
   }
 
   /**
@@ -120,8 +133,8 @@
    */
   protected DECDbAccessRoot getDbAccess()
   {
-    // Each call replaces _dbObj. After that, dateTeren snapshots are no longer collected and
-    // finalizareDocument leaves Info untouched.
+    // Each call replaces _dbObj. After that, dateTeren snapshots and their summary are no longer
+    // collected and finalizareDocument leaves Info untouched.
     _dbObj = new DbAccessImpl();
     return _dbObj;
   }
@@ -140,6 +153,9 @@
           _idClone = 1;
           _idDateTeren = _idClone++;
           _colDateTeren.clear();
+          _totalValoareTeren = BigDecimal.ZERO;
+          _nrValoriInvalideTeren = 0;
+          _sumarPeJudet.clear();
         }
         _cntDateTeren = 0;
         _D213.initialization();
@@ -179,7 +195,9 @@
         // 2 and _idClone becomes 3. The parent id is always 0.
         if (_dbObj == null)
         {
-          _colDateTeren.add(new CloneDateTeren(_dateTeren,_idDateTeren, 0));
+          CloneDateTeren clone = new CloneDateTeren(_dateTeren,_idDateTeren, 0);
+          _colDateTeren.add(clone);
+          acumuleazaSumar(clone);
           _idDateTeren = _idClone++;
         }
         _cntDateTeren++;
@@ -195,6 +213,47 @@
   {
     // Requires _dbObj, so it assumes getDbAccess was called earlier.
     _dbObj.endDeclaratie(state);
+  }
+
+  /**
+   * Adds one dateTeren snapshot to the document summary. A value that is missing or not a number
+   * is counted as invalid and left out of the totals; the row still counts for its judet.
+   */
+  private void acumuleazaSumar(CloneDateTeren clone)
+  {
+    SumarJudet sumar = (SumarJudet) _sumarPeJudet.get(clone._judet);
+    if (sumar == null)
+    {
+      sumar = new SumarJudet(clone._judet);
+      _sumarPeJudet.put(clone._judet, sumar);
+    }
+    sumar._nrTerenuri++;
+    BigDecimal valoare = parseValoare(clone._valoare);
+    if (valoare == null)
+    {
+      _nrValoriInvalideTeren++;
+      sumar._nrValoriInvalide++;
+      return;
+    }
+    _totalValoareTeren = _totalValoareTeren.add(valoare);
+    sumar._totalValoare = sumar._totalValoare.add(valoare);
+  }
+
+  /**
+   * Returns the trimmed value as a number, or null when it is missing or not a number.
+   */
+  private static BigDecimal parseValoare(String valoare)
+  {
+    if (valoare == null)
+      return null;
+    try
+    {
+      return new BigDecimal(valoare.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
 
@@ -221,4 +280,36 @@
     }
   }
 
+  /**
+   * Totals of the dateTeren rows of one judet. Entries reach Info in the order in which each judet
+   * first appears in the document.
+   */
+  public static class SumarJudet
+  {
+    String _judet;
+    int _nrTerenuri = 0;
+    int _nrValoriInvalide = 0;
+    BigDecimal _totalValoare = BigDecimal.ZERO;
+    SumarJudet(String judet)
+    {
+      _judet = judet;
+    }
+    public String getJudet()
+    {
+      return _judet;
+    }
+    public int getNrTerenuri()
+    {
+      return _nrTerenuri;
+    }
+    public int getNrValoriInvalide()
+    {
+      return _nrValoriInvalide;
+    }
+    public String getTotalValoare()
+    {
+      return _totalValoare.toPlainString();
+    }
+  }
+
 }
